The footer of the daily card decides between the "results tonight" text and the results count once, when the card first appears for a date, and then holds on to that answer. If the card stays on screen past midnight, or the device clock or time zone changes, the footer is wrong: a card for what is now today still promises results tonight and hides the count. The footer should follow the device's current date while the card is showing, without the card being reopened. Its wording, look and the rule for choosing the text stay as they are.

The footer of FutureCardDailyView has two possible texts. It shows ai_result_output_tonight when the card's date is tomorrow, and ai_results_count with remainCount otherwise. The choice is made by a boolean that compares date with DateFactory.now() plus one day and also asks ExploreDates.isOlderThanOneWeek(date). The rule itself is clear enough, and I have no reason to change it.

The trouble is in how the answer is kept. The boolean sits in a remember block whose only key is date, while the calculation inside also depends on the clock. Compose runs the block again only if date changes, so the answer reflects the day on which the card entered the composition. The comment inside the block admits as much, saying that a day rollover during the same composition does not refresh it.

Take a card with date 2024-05-11 that is first composed on the evening of 2024-05-10, with remainCount 3. Today plus one day is 2024-05-11, so the comparison is true and, provided isOlderThanOneWeek returns false, the footer shows the tonight text. After midnight the current date is 2024-05-11 and the comparison ought to be against 2024-05-12, which is false. Under the present lines the remembered true survives, the tonight text remains, and the 3 never reaches the screen, even if the caller passes a new remainCount and the card recomposes.

The error also runs the other way. A card for 2024-05-12 composed on 2024-05-10 remembers false and shows the count. Once the day turns to 2024-05-11 that date is tomorrow, so the tonight text is due, yet the count stays. With the new lines the first card moves to the count and the second to the tonight text, again assuming isOlderThanOneWeek is false for a date one day ahead, which its name strongly suggests.

The smallest idea is to drop remember and compute the boolean on every recomposition. That helps only if something happens to recompose the card after midnight, and a card sitting still on screen has no reason to do so. Adding DateFactory.now() as a second key has the same weakness. The missing piece is a signal that the date has changed, so the current date has to become observable state rather than a value read in passing.

For the signal I weigh a timer against the system broadcasts. A coroutine that sleeps until midnight needs the length of the remaining day worked out, and it still misses a user who sets the clock or lands in another time zone. Android already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The card already takes a Context from LocalContext, so registering a receiver needs nothing that is not at hand. The minute tick broadcast would also do, but it would wake every composed card sixty times an hour for an answer that changes once a day.

The receiver lives in a small composable, rememberCurrentDate, that holds the date in a mutable state and registers inside a DisposableEffect keyed by the context. Leaving the composition unregisters it, and so does a change of context, so no receiver outlives its card. The receiver ignores what the intent says and simply asks DateFactory.now() again, so the same source of truth decides the date before and after the event. If the clock moves within the same day, the new state equals the old one and nothing recomposes.

There is a narrow gap between the first read of the date, during composition, and the moment the effect registers the receiver. A change that falls into that gap would be lost until the next event, possibly a whole day later. I close it by reading the date once more right after registration. In the ordinary case this writes an equal value and costs nothing.

I move the footer text into its own private composable, DailyCardFooter, and read the current date there rather than at the top of FutureCardDailyView. A state read invalidates the composable that makes it, so a day change then recomposes one line of text and not the cover image and the button with it. The new composable emits a single Text with the same color and labelSmall style into the same place in the column, so the layout around it is unaffected. The signature of FutureCardDailyView stays as it is, and callers have nothing to adjust.

The rule becomes a plain function, isResultDueTonight, which takes the card's date and the current date. It keeps both halves of the condition in the same order. The old name, isTomorrowAndAfter5PM, promises a time of day that nothing in the block examines. I do not add such a check, because that would change what users see in the daytime and the code gives no proof that it is wanted. The new name speaks only of what the text says.

I keep a remember around the call, now with both date and the current date as keys. That preserves the present behaviour of not repeating the check on every recomposition, for instance when only remainCount changes, while making the keys cover the inputs. isOlderThanOneWeek probably reads the clock for itself. Since a new current date forces a fresh calculation, that half is asked again at the day change too.

Registration has one platform detail to respect. Recent Android versions demand an exported or not exported flag for receivers registered from code, but receivers that listen only to protected system broadcasts are exempt, and all three actions belong to that group. The plain two-argument registerReceiver is therefore right on old and new versions alike. While the device sleeps through midnight, the date broadcast should arrive when it next wakes, which is early enough for a text that someone has to look at.

If several daily cards are composed together, each registers its own receiver. A shared current date handed down from the screen would avoid that, but it would mean a new parameter or a composition local reaching beyond this card. Three rare broadcasts per card are a small price, and lifting the state later remains easy. The comments that describe the check as remembered per date become false, so I rewrite them along with the code.

A test should pin the rule first, since it needs no device: with a current date of 2024-05-10, isResultDueTonight should be false for 2024-05-10 and 2024-05-12. The true case for 2024-05-11 also depends on isOlderThanOneWeek, so the real clock may have to be considered there. A Compose test can then cover the refresh if DateFactory can be controlled: show a card for tomorrow, advance the date, trigger the receiver, and expect the count to replace the tonight text. Disposing the card should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily calendar cards in Compose. FutureCardDailyView draws a rounded card holding a
  * formatted date, a "today" headline, a cover image, an action button and a footer line. The
- * footer shows one of two strings, chosen by a date check that is remembered per date.
+ * footer shows one of two strings, chosen by comparing the card's date with the device's current
+ * date. It is chosen again when the day, the clock or the time zone changes.
  * NoneCardDailyView draws the same rounded card with no content.
  */
 package ai.lannero.ui.explore.component.calendar
@@ -15,6 +16,10 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
 import kotlinx.datetime.periodUntil
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +51,8 @@
 
 /**
  * The caller handles the button tap through onActionClick. remainCount only reaches the screen
- * when the date check below is false.
+ * when isResultDueTonight is false for date. The footer follows the current date for as long as
+ * the card is composed.
  */
 @Composable
 fun FutureCardDailyView(
@@ -54,15 +64,6 @@
     // The context is read here because DateFormatter.formatMonthDayAbbreviation takes it as an
     // argument.
     val context = LocalContext.current
-    // The date is one day after today
-    val isTomorrowAndAfter5PM = remember(date) {
-        // The value is remembered with date as its only key. It is computed again only when date
-        // changes, so a day rollover during the same composition does not refresh it. It is true
-        // only when date equals now() plus one day and ExploreDates.isOlderThanOneWeek(date)
-        // returns false.
-        date == DateFactory.now().plus(1, DateTimeUnit.DAY)
-                && !ExploreDates.isOlderThanOneWeek(date)
-    }
     // The container color comes from the theme token, unlike NoneCardDailyView, which keeps the
     // Card default colors.
     Card(
@@ -113,22 +114,75 @@
                 onClick = onActionClick,
             )
 
-            Text(
-                text = if (isTomorrowAndAfter5PM) {
-                    stringResource(ConversationResourceIds.ai_result_output_tonight)
-                } else {
-                    // remainCount is passed as the format argument of the plural-free string
-                    // resource.
-                    stringResource(ConversationResourceIds.ai_results_count, remainCount)
-                },
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                style = Typography.SecondaryTypography.labelSmall,
+            DailyCardFooter(
+                date = date,
+                remainCount = remainCount,
             )
             // Below the footer there are 12dp from spacedBy, 8dp from this Spacer and 16dp of
             // vertical padding, giving 36dp to the card edge.
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * The footer line of FutureCardDailyView. It reads the current date itself, so a day change
+ * recomposes this line and not the whole card.
+ */
+@Composable
+private fun DailyCardFooter(
+    date: LocalDate,
+    remainCount: Int,
+) {
+    val currentDate = rememberCurrentDate()
+    val showTonight = remember(date, currentDate) {
+        isResultDueTonight(date, currentDate)
+    }
+    Text(
+        text = if (showTonight) {
+            stringResource(ConversationResourceIds.ai_result_output_tonight)
+        } else {
+            // remainCount is passed as the format argument of the plural-free string resource.
+            stringResource(ConversationResourceIds.ai_results_count, remainCount)
+        },
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+        style = Typography.SecondaryTypography.labelSmall,
+    )
+}
+
+/**
+ * True only when date is the day after currentDate and ExploreDates.isOlderThanOneWeek(date)
+ * returns false.
+ */
+internal fun isResultDueTonight(date: LocalDate, currentDate: LocalDate): Boolean =
+    date == currentDate.plus(1, DateTimeUnit.DAY)
+            && !ExploreDates.isOlderThanOneWeek(date)
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(DateFactory.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentDate = DateFactory.now()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        currentDate = DateFactory.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
 }
 
 /**
